The security module reads the users, roles and activities file paths from its descriptor parameters and passes them straight to the file constructor. A relative path is therefore resolved against whatever directory the container process happens to run in, so deployments have to spell out full paths three times. I want an optional `baseDirectory` parameter that relative file paths are resolved against. Absolute paths and descriptors without that parameter should behave as they do today. Also, when one of the three file parameters is missing, the logged startup warning should say which one, not show a bare null-pointer failure.

Today `start()` builds the three files by calling `new File(myParameters.getProperty(...))` for "usersFile", "rolesFile" and "activitiesFile". A relative value such as "users.properties" becomes a file relative to the JVM's current working directory. For a module inside a container, that directory is an accident of how the container was launched. The only dependable setup is to give absolute paths for all three, which repeats the same directory three times in the descriptor. That is the gap I want to close.

The other weakness is right next to it. If one of the three parameters is absent, `getProperty` returns null and `new File(null)` throws a NullPointerException. The existing comment documents exactly this. The catch block logs it as "Failure starting the security services" with an exception that says nothing about which parameter is missing. I will be resolving each parameter in one place anyway, so the same code can throw an exception that names the parameter.

I will add one private helper, `getParameterFile`, that takes a parameter name and returns the resolved File. If the value is null, it throws an IllegalArgumentException with the message "Missing parameter " plus the name. Otherwise it builds `new File(path)`. If that file is absolute, or no non-empty "baseDirectory" is set, it returns that file unchanged. Otherwise it returns `new File(baseDirectory, path)`. The three constructor arguments in `start()` then become three calls to the helper. The parameter name goes into a constant, `BASE_DIRECTORY_PARAMETER`, next to the logger.

I considered resolving against the module's own install location, but nothing in this class exposes such a location, and an explicit parameter is what deployers would reach for. I also considered always prefixing the base directory. That would break descriptors that already use absolute paths, so absolute values must win. Treating an empty "baseDirectory" like an absent one avoids quietly producing a file relative to the root of the filesystem.

Take a first example with baseDirectory=/etc/opt/sec and usersFile=users.properties. Today the manager receives a File for "users.properties", resolved against the working directory. With the helper it receives /etc/opt/sec/users.properties. Take a second example with usersFile=/var/sec/users.properties and the same base directory. The path is absolute, so the result is /var/sec/users.properties, exactly as today. With no "baseDirectory" at all, every value is handled exactly as now.

Error handling stays in the file's style. The IllegalArgumentException is thrown inside the existing try in `start()`, so it is caught and logged as a warning like any other failure. Nothing is registered, and both ObjectNames remain null, as the field comment already says for early failures. The exception type and message a reader sees in the log change for the missing-parameter case, and the task asks for exactly that. The NPE comment in `start()` would become false, so I replace it with one describing the new behaviour. The header comment and the `myParameters` doc also mention only three file paths being read, so both need to mention the base directory.

The helper does not check that the base directory exists. A wrong directory shows up the same way a wrong absolute path does today, probably as an I/O failure when `PropertiesAuthorizationsFiles` or the manager reads the file. Adding a separate existence check would duplicate that and change which failures appear. `stop()` and the registration order are untouched, because the change only concerns how the file paths are built.

Tests should pin down four cases. A relative path with a base directory set resolves under that directory. An absolute path ignores the base directory. A relative path without a base directory, or with an empty one, stays as given. A missing "rolesFile" produces a logged warning whose exception message is "Missing parameter rolesFile", and no MBean is registered. Because the helper is private, the tests probably have to go through `start()` with a stub MBean server, or inspect what the manager was constructed with.

@@ -1,6 +1,7 @@
 /*
  * On start, builds the authorization manager from the users, roles and activities files named in
- * the descriptor's parameters. It registers the manager and the XACML authorization singleton in
+ * the descriptor's parameters. Relative file paths are resolved against the optional
+ * "baseDirectory" parameter when it is set. It registers the manager and the XACML authorization singleton in
  * the container's MBean server, then has the manager generate its policies. On stop, both are
  * unregistered. Failures in either phase are logged as warnings and not thrown, so start and stop
  * always return normally.
@@ -31,7 +32,13 @@
     private static final Logger logger = Utils.getLogger();
 
     /**
-     * The descriptor's parameters, read at start for the three file paths.
+     * Optional parameter naming the directory that relative file paths are resolved against.
+     */
+    private static final String BASE_DIRECTORY_PARAMETER = "baseDirectory";
+
+    /**
+     * The descriptor's parameters, read at start for the three file paths and the optional base
+     * directory.
      */
     private final Properties myParameters;
     /**
@@ -48,13 +55,13 @@
 
     protected void start() {
         try {
-            // A missing file parameter gives new File(null), which throws NullPointerException; it
+            // A missing file parameter throws IllegalArgumentException naming the parameter; it
             // is caught below and logged, and nothing is registered.
             AuthorizationManager manager = new AuthorizationManager(
                 new PropertiesAuthorizationsFiles(
-                    new File(myParameters.getProperty("usersFile")),
-                    new File(myParameters.getProperty("rolesFile")),
-                    new File(myParameters.getProperty("activitiesFile"))),
+                    getParameterFile("usersFile"),
+                    getParameterFile("rolesFile"),
+                    getParameterFile("activitiesFile")),
                 getMbs());
             myManagerName = new ObjectNameFactory(AuthorizationManagerMBean.class.getPackage()
                 .getName()).getObjectName(AuthorizationManagerMBean.class, null);
@@ -81,4 +88,22 @@
             logger.log(Level.WARNING, "Failure stopping the security services", e);
         }
     }
+
+    /**
+     * Resolves the file named by the given parameter. A relative path is taken against the
+     * directory in the base directory parameter when that parameter is set and not empty, and is
+     * left as it is otherwise; an absolute path is always left as it is.
+     */
+    private File getParameterFile(String parameter) {
+        String path = myParameters.getProperty(parameter);
+        if (path == null) {
+            throw new IllegalArgumentException("Missing parameter " + parameter);
+        }
+        File file = new File(path);
+        String baseDirectory = myParameters.getProperty(BASE_DIRECTORY_PARAMETER);
+        if (file.isAbsolute() || baseDirectory == null || baseDirectory.length() == 0) {
+            return file;
+        }
+        return new File(baseDirectory, path);
+    }
 }
